Tables can be exported only as separated values or as an XML spreadsheet. Neither is much use to someone who wants to put a result table on a web page or open it in a browser: columns do not line up and header rows look like any other row. Please offer an HTML table as a further export format, listed after the existing two. It should be a complete UTF-8 page, with header rows marked as headers and special characters and line breaks in cells displayed correctly. It should follow the headers and units options already set for CSV. CSV output must not change.

The family registers two formats, "csv" and "xml". Of these, only "csv" gets its parameters from buildDefaultParameters; any other code returns null, and the comment there says the XML spreadsheet takes its options from its panel. An HTML export therefore needs two things here: a registered format, and parameters that actually write a page when that format is chosen.

The writing code sits entirely in CSVParameters. Its export method opens a UTF-8 PrintWriter, writes the header rows if the headers flag is set, writes the data rows with or without units, checks the writer for errors and closes it. Almost none of that is about commas. The parts specific to CSV are the separator, the quoting and the way one row becomes a line. HTML needs the same sequence with a different row, plus some text before the first row and after the last.

I could write a second, independent parameters class with its own export method, but that would copy the file opening, the checkError test and the closing, and the two copies could drift apart. I could also make the HTML class extend CSVParameters, but then it would carry a separator that means nothing to it. I prefer a small abstract class, TextParameters, that owns the two flags and the export method, with CSVParameters and HTMLParameters each supplying writeRow. Two further hooks, writeStart and writeEnd, do nothing by default, so CSV does not have to mention them.

There is one thing the current writeRow cannot express: export calls it in the same way for a header row and for a data row. That is fine for CSV, where both look alike, but HTML needs th cells in one case and td cells in the other. So writeRow gains a boolean saying whether the row is a header. CSV accepts it and ignores it, which keeps its lines exactly as they are.

Take a header row holding "Line" and "Speed", then a data row holding "A & B" and "<5", with headers on and a comma as separator. CSV gives "Line,Speed" and "A & B,<5" today and gives the same afterwards. Asking for parameters for a format with code "html" gives null today, because the code is not "csv". With the new class the header becomes <tr><th>Line</th><th>Speed</th></tr> and the data row becomes <tr><td>A &amp; B</td><td>&lt;5</td></tr>, which a browser displays as the original text.

The order of the replacements in escape matters. The ampersand has to go first, otherwise the ampersands introduced by &lt; and &gt; would themselves be escaped and the reader would see the entity names. The line break goes last, because it turns into a br tag whose angle brackets must survive. Cell text is only ever placed between tags, never inside an attribute, so quotes need no treatment. A Windows line ending leaves a carriage return in front of the br, which HTML treats as white space. A null cell becomes an empty cell, as it already becomes an empty string in CSV, so the columns stay aligned.

For the options, I reuse EXPORT_CSV_HEADERS and EXPORT_CSV_KEEP_UNITS. Their names say CSV, but what they mean, whether to write headers and whether to keep units, applies equally to an HTML table, and separate settings would need new keys with their own defaults outside this class. The comment on buildDefaultParameters has to state the sharing, since the key names alone would mislead. The settings instance is now fetched before the format is tested, so it is also fetched for XML, but no option is read in that case and the result is still null.

The new format is registered last, so CSV and XML keep their positions and any caller that takes the first format gets the same one as before. The renderer window and the search panel both create this family with its no-argument constructor, so they need no change to compile. The export dialog probably builds its choices from the registered formats; I still have to check that it copes with a format that has default parameters but no panel of its own.

The page itself stays plain: a doctype, the charset declaration, a title and one table, without styling. The charset is declared because the writer always encodes in UTF-8, and a browser opening a local file could otherwise guess wrongly and garble accented station names. Writing the closing tags before checkError matters too, so that a failure while writing the end of the page is still reported as an IOException rather than leaving a truncated page that looks successful.

A test should export one small table in both formats. For CSV it should pin the exact text, including a cell that contains the separator and a null cell, to show that the shared export method changes nothing. For HTML it should check th against td, the escaping of an ampersand and of a less-than sign, a cell with a line break, and that no th appears when headers are off. It should also confirm that the XML format still gets null from buildDefaultParameters.

@@ -9,22 +9,19 @@
 import org.brametro.settings.Settings;
 
 /**
- * The table formats: comma (or other) separated values, XML spreadsheet.
+ * The table formats: comma (or other) separated values, XML spreadsheet, HTML table.
  */
 public class ExportFamilyTable extends ExportFamily {
 
 	/**
 	 * CSV export: the header rows if asked, then the rows, cells separated by the separator.
 	 */
-	private static class CSVParameters extends ExportParameters<TableExportable> {
+	private static class CSVParameters extends TextParameters {
 		private final String separator;
-		private final boolean headers;
-		private final boolean keepUnits;
 
 		CSVParameters(String separator, boolean headers, boolean keepUnits) {
+			super(headers, keepUnits);
 			this.separator = separator;
-			this.headers = headers;
-			this.keepUnits = keepUnits;
 		}
 
 		/**
@@ -37,7 +34,8 @@
 			return cell;
 		}
 
-		private void writeRow(PrintWriter out, String[] row) {
+		@Override
+		void writeRow(PrintWriter out, String[] row, boolean header) {
 			for (int i = 0; i < row.length; i++) {
 				if (i > 0) {
 					out.print(separator);
@@ -46,19 +44,76 @@
 			}
 			out.println();
 		}
+	}
+
+	/**
+	 * HTML export: a page holding one table, the cells of the header rows marked as headers.
+	 */
+	private static class HTMLParameters extends TextParameters {
+		HTMLParameters(boolean headers, boolean keepUnits) {
+			super(headers, keepUnits);
+		}
+
+		private String escape(String cell) {
+			return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		}
+
+		@Override
+		void writeStart(PrintWriter out) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>Table</title></head><body><table>");
+		}
+
+		@Override
+		void writeRow(PrintWriter out, String[] row, boolean header) {
+			String tag = header ? "th" : "td";
+			out.print("<tr>");
+			for (String cell : row) {
+				out.print("<" + tag + ">" + escape(cell == null ? "" : cell) + "</" + tag + ">");
+			}
+			out.println("</tr>");
+		}
+
+		@Override
+		void writeEnd(PrintWriter out) {
+			out.println("</table></body></html>");
+		}
+	}
+
+	/**
+	 * Text export: the header rows if asked, then the rows, each written as the format wants.
+	 */
+	private abstract static class TextParameters extends ExportParameters<TableExportable> {
+		private final boolean headers;
+		private final boolean keepUnits;
+
+		TextParameters(boolean headers, boolean keepUnits) {
+			this.headers = headers;
+			this.keepUnits = keepUnits;
+		}
+
+		abstract void writeRow(PrintWriter out, String[] row, boolean header);
+
+		void writeStart(PrintWriter out) {
+		}
+
+		void writeEnd(PrintWriter out) {
+		}
 
 		@Override
 		public void export(TableExportable exportable, File file) throws IOException {
 			PrintWriter out = new PrintWriter(file, "UTF-8");
 			try {
+				writeStart(out);
 				if (headers) {
 					for (String[] row : exportable.getExportTableHeaders()) {
-						writeRow(out, row);
+						writeRow(out, row, true);
 					}
 				}
 				for (String[] row : exportable.getExportTableCells(keepUnits)) {
-					writeRow(out, row);
+					writeRow(out, row, false);
 				}
+				writeEnd(out);
 				if (out.checkError()) {
 					throw new IOException("Cannot write " + file);
 				}
@@ -72,18 +127,24 @@
 		super(TableExportable.class);
 		addFormat(new Format("csv", "Comma separated values", "csv"));
 		addFormat(new Format("xml", "XML spreadsheet", "xml"));
+		addFormat(new Format("html", "HTML table", "html"));
 	}
 
 	/**
 	 * @return for CSV, the options of the settings (separator, "tab" for a tab; headers; units);
+	 *         for the HTML table, the same headers and units options as CSV;
 	 *         null for the XML spreadsheet, whose options come from its panel
 	 */
 	@Override
 	public ExportParameters<?> buildDefaultParameters(Format format) {
+		Settings s = JanisSettings.getInstance();
+		if ("html".equals(format.getCode())) {
+			return new HTMLParameters(s.getBoolean(SettingsKeys.EXPORT_CSV_HEADERS),
+					s.getBoolean(SettingsKeys.EXPORT_CSV_KEEP_UNITS));
+		}
 		if (!"csv".equals(format.getCode())) {
 			return null;
 		}
-		Settings s = JanisSettings.getInstance();
 		String separator = s.getString(SettingsKeys.EXPORT_CSV_SEPARATOR);
 		if ("tab".equalsIgnoreCase(separator) || "\\t".equals(separator) || separator.length() == 0) {
 			separator = "\t";
